When a permission is reported as granted and then as denied before the short green-icon delay has passed, the denial does not stop the earlier grant. The entry still ends up granted, and the screen can report completion. The latest result for a permission must decide. Reporting the same grant again during the delay should restart the wait and not finish the same grant twice.

Each call to updatePermissionState starts its own coroutine in viewModelScope, and nothing keeps the Job that launch returns. A grant turns the icon green and then suspends in delay for PermissionConst.INTERVAL_ICON_GREEN_THEN_GRANTED before it goes on to mark the entry granted. A denial sets isIconGreen to false and leaves through return@launch. The two coroutines know nothing of each other, so the denial undoes the icon but not the grant that is still waiting.

Take an entry named "camera" that receives true and then false within the interval. At present isIconGreen goes to true and back to false, but the first coroutine wakes up afterwards and marks "camera" granted, so the entry is granted without a green icon. If it was the last entry missing, Complete goes out too. With the pending grant cancelled, the icon ends at false and the grant never takes effect. If "camera" receives true twice within the interval, both coroutines finish today, and each can send Complete. Afterwards only the second one finishes, with its wait counted from the second call.

I keep one Job per permission name in a map and cancel the stored one at the start of every call. The key has to be the name, because a result for one permission must not stop the wait of another. An alternative is to look at isIconGreen after the delay and skip the grant if it is false. That fails in two cases: a grant, a denial and a second grant in quick succession would let the first wait finish early, and with no entries in the list there is no icon flag to look at. The second case matters because PermissionRequestDialog calls updatePermissionState(granted) without a name, so it uses "default" and probably never sets any entries. The map works there as well, since it does not depend on the list.

Cancelling has to happen before the new result is applied, so I do it outside launch. The icon change needs no coroutine either, so one update can set isIconGreen to isGranted for both results, and a denial then returns. Only the delay and what follows it stay in viewModelScope, so clearing the ViewModel still cancels them. Cancelling a Job that has already finished does nothing, so a denial that arrives after the delay still leaves the isGranted flags as they are. The map is not synchronized, which is fine as long as calls come from the main thread; the dialogs probably do that, but it is worth checking.

The comment on the method must now say that a newer result also cancels the wait. A test with virtual time should send a grant and a denial inside the interval, advance past it, and expect no granted entry and no event. It should also cover a grant, denial and grant sequence, a repeated grant that yields one Complete, two names whose waits overlap without disturbing each other, and the "default" name with an empty list.

@@ -13,6 +13,7 @@
 import jp.bravino.core.common.WindowSize
 import jp.bravino.core.domain.permission.usecase.GetProttyPermissionImageUrlUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +36,12 @@
     private val _event = Channel<PermissionRequestEvent>(Channel.BUFFERED)
     val event: Flow<PermissionRequestEvent> = _event.receiveAsFlow()
 
+    /**
+     * The latest grant for each permission name, kept so that a newer result for the same name can
+     * cancel it while it waits. Only used from the main thread.
+     */
+    private val grantJobs = mutableMapOf<String, Job>()
+
     fun setImage(windowSize: WindowSize) {
         _uiState.update { uiState ->
             uiState.copy(imageUrl = getPermissionImageUrlUseCase(windowSize))
@@ -49,32 +56,27 @@
     }
 
     /**
-     * The work runs in viewModelScope, so the pending delay is cancelled with the ViewModel. A
-     * denial only turns the named entry's icon back from green and returns early, leaving every
-     * isGranted flag unchanged. A name that matches no entry changes nothing.
+     * The latest result for a name decides: it cancels a grant of the same name that is still
+     * waiting, which would otherwise mark the entry granted and could send Complete. The delay runs
+     * in viewModelScope, so it is also cancelled with the ViewModel. A denial turns the named
+     * entry's icon back from green and returns early, leaving every isGranted flag unchanged. A
+     * name that matches no entry changes no entry.
      */
     fun updatePermissionState(
         isGranted: Boolean,
         name: String = "default"
     ) {
-        viewModelScope.launch {
-            if (isGranted.not()) {
-                _uiState.update { uiState ->
-                    val permissions = uiState.permissions.map {
-                        if (it.name == name) it.copy(isIconGreen = false) else it
-                    }
-                    uiState.copy(permissions = permissions)
-                }
-                return@launch
+        grantJobs.remove(name)?.cancel()
+
+        _uiState.update { uiState ->
+            val permissions = uiState.permissions.map {
+                if (it.name == name) it.copy(isIconGreen = isGranted) else it
             }
+            uiState.copy(permissions = permissions)
+        }
+        if (isGranted.not()) return
 
-            _uiState.update { uiState ->
-                val permissions = uiState.permissions.map {
-                    if (it.name == name) it.copy(isIconGreen = true) else it
-                }
-                uiState.copy(permissions = permissions)
-            }
-
+        grantJobs[name] = viewModelScope.launch {
             delay(PermissionConst.INTERVAL_ICON_GREEN_THEN_GRANTED)
 
             _uiState.update { uiState ->
